The empty result page always brings its suggested modules in with a slide-up: the views are pushed below their resting place, then animate up after a 350 ms delay over 500 ms. Some callers want the modules to be in place immediately, for example when the page is shown again or when motion should be kept down. Today they have no choice. Add a way to create the populator with the slide-in turned off. The modules should then appear directly at their resting place, with the same content, click bindings and show events. Existing callers should keep today's animated behaviour.

When run, the populator loads items for kinds 2, 3 and 4. Then it branches on whether the empty view ended up with one item or two. In the one-item branch it sets `actionContainer` to a translation of `DisplayUtils2.dpToPx(90.0F)`, makes it visible and fills in the icon and texts. It binds the clicks, then starts `actionContainer.animate()` toward a translation of 0 with a 500 ms duration, a 350 ms start delay and a `DecelerateInterpolator`. The two-item branch does the same to `primaryRow`, starting from 150 dp, with the same timing. Neither branch has any way around the animation, because the constructor takes only the `ResultEmptyView`.

So every run of the populator produces a delayed slide. For someone who wants the modules shown in place, there is nothing to switch off. The offset and the animator are hard-coded in each branch. A caller cannot even undo this from outside afterwards, since the animation starts inside `run()` with a delay. Anything the caller does to the translation in the meantime is overwritten once the animator fires.

The natural place for the choice is the populator itself. Its own job is to decide how the modules come onto the page. I want a boolean decided at construction time and stored in a final field alongside `emptyView`. The existing one-argument constructor delegates with `true`. The only known caller builds it as `new ResultEmptyViewPopulator(this)`, so it keeps exactly today's behaviour. A two-argument constructor accepts `false` for the immediate variant. I prefer this over reading some global setting inside `run()`, because the file has no such setting to lean on. A plain constructor argument also keeps the class a simple `Runnable` that can be built either way.

Both branches repeat the same two steps, once for `actionContainer` and once for `primaryRow`. So I want two small private helpers rather than an `if` sprinkled into each branch twice. The first helper prepares the slide. When animating, it sets the translation to `DisplayUtils2.dpToPx(offsetDp)` exactly as today. When not animating, it cancels any animator still pending on the view and sets the translation to 0. The cancel matters: if an earlier animated run left a delayed animator on the same view, it could otherwise fire later and fight the direct placement. The second helper starts the slide. It does nothing when the option is off, and otherwise runs the same `translationY(0.0F)`, 500 ms duration, 350 ms delay and `DecelerateInterpolator` chain both branches use now.

The branches then call these helpers with the same views and offsets they use today: 90 dp for the single container and 150 dp for the two-row block. Visibility, image and text setup, the `bindClick` calls with their `false` and `true` flags, and the analytics events stay where they are, untouched. The order within each branch stays the same as well. The offset is applied before `setVisibility(View.VISIBLE)` and the animation starts after the bindings. So in the animated case the user sees exactly what they see now.

Take a concrete example with one loaded item and the default constructor. `actionContainer` gets a translation of `dpToPx(90)`, becomes visible, and 350 ms later slides to 0 over 500 ms. One `OptimalPage_Module_Show` event is logged with Number "One". That holds both before and after the change. With `false`, the same item leaves `actionContainer` visible at a translation of 0 right away, with no animator started. The texts, the clicks on `actionContainer` and `detailText`, and the single "One" event are identical. With two items and `false`, `primaryRow` sits at 0 immediately. Both rows are filled and bound as before, and two events with Number "Two" are logged.

Some edge cases stay as they are. An empty item list, or more than two items, still matches neither branch. Nothing is shown or logged in either mode, since the new option only changes how the chosen views arrive. Running the populator twice in animated mode behaves as before: the second `animate()` call reconfigures the view's animator and restarts the slide from the new offset. Only the non-animated path adds a cancel, because there no later animator would otherwise override a stale one.

Several comments describe the slide as unconditional and have to follow. The class header says the chosen views "slide up into place" in either case. The comment on the single-branch offset says the animation below slides it to 0. The two-row comment says the block slides to 0 with the same timing. The comment before the two-row animation talks about the 350 ms and 500 ms matching. That timing now lives in one helper, so I move the remark there and mention the immediate placement where the offsets are set.

A test should pin down both modes. With the one-argument constructor and one item, the container should start at the 90 dp offset and have an animator targeting 0 with a 350 ms delay and 500 ms duration. With `false`, the container should be at translation 0 and visible right after `run()`. In both modes the same single event should be logged. The two-item case should be checked the same way for `primaryRow` and its 150 dp offset, including that the rows still receive `bindClick` with `true`.

I am not touching how items are loaded or ordered, nor the event names and keys. Analytics may well rely on those, and the option is purely about presentation.

@@ -2,8 +2,9 @@
  * Fills the empty result page with one or two module suggestions once run. It asks the empty view
  * to load items for kinds 2, 3 and 4 and then branches on how many items ended up in its list. One
  * item fills the single action container; two items fill two rows inside primaryRow. Either way,
- * the chosen views slide up into place, their click handlers are bound through bindClick with the
- * matching one-or-two flag, and one show event is logged per module.
+ * the chosen views slide up into place (or appear there at once when the populator is built with
+ * the slide-in turned off), their click handlers are bound through bindClick with the matching
+ * one-or-two flag, and one show event is logged per module.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -18,8 +19,40 @@
 public final class ResultEmptyViewPopulator implements Runnable {
     private final ResultEmptyView emptyView;
 
+    private final boolean animateIn;
+
     public ResultEmptyViewPopulator(ResultEmptyView emptyView) {
+        this(emptyView, true);
+    }
+
+    // animateIn false shows the modules directly at their resting place instead of sliding them up.
+    public ResultEmptyViewPopulator(ResultEmptyView emptyView, boolean animateIn) {
         this.emptyView = emptyView;
+        this.animateIn = animateIn;
+    }
+
+    // Puts the view offsetDp below its resting place for the slide, or straight at its resting
+    // place when not animating; a pending animator from an earlier run is cancelled in that case.
+    private void prepareSlideIn(View view, float offsetDp) {
+        if (animateIn) {
+            view.setTranslationY(DisplayUtils2.dpToPx(offsetDp));
+        } else {
+            view.animate().cancel();
+            view.setTranslationY(0.0F);
+        }
+    }
+
+    // Both layouts share the 350 ms delay and 500 ms duration, so they appear with the same timing.
+    private void startSlideIn(View view) {
+        if (!animateIn) {
+            return;
+        }
+        view.animate()
+                .translationY(0.0F)
+                .setDuration(500L)
+                .setStartDelay(350L)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -33,8 +66,9 @@
         // leaves every view hidden and logs nothing.
         if (emptyView.items.size() == 1) {
             ResultEmptyView.ResultItem item = emptyView.items.get(0);
-            // Starts 90 dp below its resting place so the animation below can slide it up to 0.
-            emptyView.actionContainer.setTranslationY(DisplayUtils2.dpToPx(90.0F));
+            // Starts 90 dp below its resting place so startSlideIn can slide it up to 0, or sits
+            // at 0 straight away when the populator does not animate.
+            prepareSlideIn(emptyView.actionContainer, 90.0F);
             emptyView.actionContainer.setVisibility(View.VISIBLE);
             emptyView.actionIcon.setImageResource(item.iconRes);
             emptyView.summaryText.setText(item.text);
@@ -44,12 +78,7 @@
             emptyView.bindClick(emptyView.actionContainer, item.kind, false);
             emptyView.bindClick(emptyView.detailText, item.kind, false);
 
-            emptyView.actionContainer.animate()
-                    .translationY(0.0F)
-                    .setDuration(500L)
-                    .setStartDelay(350L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
+            startSlideIn(emptyView.actionContainer);
 
             Map<String, String> data = new HashMap<>();
             data.put("Type", ResultEmptyView.featureNames[item.kind]);
@@ -58,8 +87,8 @@
 
         } else if (emptyView.items.size() == 2) {
             // The two-row block starts 150 dp low, further than the single container, then slides
-            // to 0 with the same timing.
-            emptyView.primaryRow.setTranslationY(DisplayUtils2.dpToPx(150.0F));
+            // to 0 with the same timing; without animation it is placed at 0 at once.
+            prepareSlideIn(emptyView.primaryRow, 150.0F);
             emptyView.primaryRow.setVisibility(View.VISIBLE);
 
             // The item of kind 0 always goes into the first row
@@ -93,14 +122,8 @@
 
             emptyView.bindClick(emptyView.thirdRow, secondItem.kind, true);
 
-            // The 350 ms delay and 500 ms duration match the single-module branch, so both layouts
-            // appear with the same timing.
-            emptyView.primaryRow.animate()
-                    .translationY(0.0F)
-                    .setDuration(500L)
-                    .setStartDelay(350L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
+            // startSlideIn uses the same delay and duration as the single-module branch.
+            startSlideIn(emptyView.primaryRow);
 
 
             // Each of the two modules gets its own show event, both tagged "Two".
